Leaving the notification tab marks replies as read using only the unread count the screen was opened with. If the list fails to load or is still loading, replies the user never saw are still marked read. Replies that arrive while the screen is open stay unread. After a successful request, an empty list leaves the local notification count untouched. Otherwise the host reloads once per unread item, before that count is cleared. Leaving should mark read only after a successful load, cover newly arrived replies, always clear the count, and reload the host once, afterwards. A host without paging support must not crash it.

The step that runs when this fragment is destroyed has one job: if the user is leaving the notification tab, tell the server that the notifications are read and bring the local state into line. It gets both halves partly wrong. The decision to send rests on the wrong evidence, and the handling of the answer leaves local state inconsistent.

The decision today is a single condition: listener.getCurrentPage() == 1 and newNum.unReadNotificationNum > 0. The second part comes from the activity's intent, read in onCreate, so it is a snapshot from the moment the screen opened. It says nothing about whether the list ever appeared, and nothing about what arrived afterwards.

Take a screen opened with an unread count of 3 on which the first load fails. The user leaves from the notification tab, the condition is 1 == 1 and 3 > 0, and the mark-read request goes out. If that request succeeds, the server treats as read three replies the user never had a chance to look at. That is the worst of the faults, because an unseen reply loses its unread mark for good.

The same case then goes wrong a second way. When the answer arrives, onResponse fetches the adapter's items, finds the list empty and returns before it reaches the call that zeroes the count in UnreadCounter. The server says nothing is unread while the local count still holds its old number, so any badge fed from it probably keeps pointing at notifications that are no longer marked as new.

The opposite gap appears when the screen opens with a count of 0 and two unread replies are in the page that loads. The condition is 0 > 0, so no request is sent, although the user has had both replies in front of them. They would still count as unread the next time.

The ordinary case has a flaw too. With three unread items loaded, the loop calls listener.reload() three times, and the UnreadCounter update only comes after the loop. If the host consults that counter when it reloads, which I consider likely but which has to be checked in the activity, all three reloads see the old number and none follows the reset. One reload after everything is cleared is both cheaper and in the right order.

For the decision I need to know that a load has succeeded. I add a boolean field, loadedOnce, set in onReplyLoaded just past the early return that ends failed answers. It is set whether or not the page holds items, because an empty but valid answer still means the user was shown the true state. A later failed refresh does not reset it, since the items from the earlier load have already been in front of the user.

I considered using a non-empty list as the signal instead of a flag. That would be wrong for the valid empty answer: opened with a count of 3 and answered with no items, the stale count is exactly what should be cleared, and an emptiness test would leave it standing. The request field is no better, since it only shows that a load was started. The page counter advances only when items arrive, so it has the same blind spot as the list.

For the question of what is unread, I keep the intent's count and add the loaded items: hasUnread is true if the count was above zero or any item still reports itself as not readed. Dropping the count altogether would lose the case where unread entries sit beyond the pages loaded so far, or where the list came back empty. The server's reminder count passed to showState is another candidate, but the items' own flags are what the mark-read step changes, so they are the more direct evidence.

The tests go into a small shouldMarkRead method, in an order that keeps them safe. The tab check comes first and the load check before hasUnread, so the adapter is only touched once a load has been delivered to it. The listener is typed as a PagingController and is only held when the host is one, yet the present condition dereferences it unconditionally, while the response handler checks it for null. Without such a host there is no way to tell which tab is being left, so the answer is false and nothing is sent.

The existing remark about the current page being the first one is misleading. The message screen lists its fragments as private letters, notifications, support, so a current page of 1 fits this tab when counting from zero. I keep the comparison and let the new method's description say that it means the notification tab.

In the response handler the order becomes: reset the notification count while keeping the support count, mark the items, then ask the host to reload once. The reset no longer depends on newNum, because the request can now be sent when that number was 0, and after status 0 the right value is zero in every case. Marking the items moves into its own method, so that an empty list skips only the item work. The reload also happens when no item flag changed, since the count may have changed anyway.

Run through the new lines, the failed load with a count of 3 stops at loadedOnce being false and sends nothing, so those replies stay unread for next time. The count of 0 with two unread items gets true from hasUnread and sends one request. A valid empty answer with a count of 3 sends the request, sets the count to 0 and triggers one reload. Three loaded unread items end with all three flagged, the count at 0 and one reload instead of three. The rule that a tapped item suppresses the whole step stays as it is, and a null answer or a status other than 0 still changes nothing locally.

Tests should pin those four cases, each with a fake host that records its reload calls and the counter's value at the time of each call, because the order matters as much as the number. Two more are worth having: a current page other than 1, which must send nothing, and a host that is not a PagingController, which must be destroyed without an exception. The comments at the top of the class, in onCreate and on MarkReadTask describe the old rules, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * is tapped. Loading starts once the fragment is both visible and built. A ReplyLoadTask fetches a
  * page and calls back onReplyLoaded, which fills the adapter's items and advances page. When the
  * hosting activity is a PagingController, it receives the unread total and reload requests. On
- * destroy, unless an item was tapped, a MarkReadTask may send a mark-read request and then clear
- * the local unread flags and the notification count in UnreadCounter.
+ * destroy, unless an item was tapped, a MarkReadTask sends a mark-read request, but only when the
+ * notification tab is current, a load has succeeded and something is still unread. On success it
+ * clears the notification count in UnreadCounter and the local unread flags, and then asks the
+ * host for a single reload.
  */
 package com.fennelin.ps.lockscreen.frament.msg;
 
@@ -68,6 +70,12 @@
 	/** 点击条目时将赋值为ture */
 	private boolean clicked = false;
 
+	/**
+	 * True once a load has succeeded, even when it brought no items. Until then the user has not
+	 * been shown any notification, so leaving the screen must not mark them as read.
+	 */
+	private boolean loadedOnce = false;
+
 	/** 未读消息数量信息 */
 	private MsgNewNum newNum = null;
 
@@ -88,8 +96,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Unread counts from the host activity's intent under "newsNum"; onDestroy and
-		// MarkReadTask read them to decide whether to clear counts.
+		// Unread counts from the host activity's intent under "newsNum". They describe the moment
+		// the screen was opened, so hasUnread looks at the loaded items as well.
 		newNum = (MsgNewNum) getActivity().getIntent().getExtras().getSerializable("newsNum");
 	}
 
@@ -230,6 +238,9 @@
 			return;
 		}
 
+		// Failed answers have returned above. An empty page still counts as a successful load.
+		loadedOnce = true;
+
 		if (listener != null) {
 			// The host gets the server's reminder count even when the page holds no items.
 			listener.showState(response.reminderNum);
@@ -260,17 +271,53 @@
 			return;
 		}
 
-		// Current is first page and has new notification
-		if (listener.getCurrentPage() == 1 && newNum.unReadNotificationNum > 0) {
-			// MarkReadTask is an inner class, so it keeps using this fragment's adapter, listener
-			// and newNum when its result arrives.
+		if (shouldMarkRead()) {
+			// MarkReadTask is an inner class, so it keeps using this fragment's adapter and
+			// listener when its result arrives.
 			new MarkReadTask().executeParallel(new String[0]);
 		}
 	}
 
 	/**
-	 * Sends the mark-read request off the main thread, then on status 0 updates local items on the
-	 * main thread through onPostExecute.
+	 * Whether leaving the screen now should mark the notifications as read: the notification tab
+	 * is the current one, its list has been loaded and something in it is unread.
+	 */
+	private boolean shouldMarkRead() {
+		// Without a PagingController there is no telling which tab the user is leaving.
+		if (listener == null || listener.getCurrentPage() != 1) {
+			return false;
+		}
+
+		// The load failed or is still running, so the user never saw what would be marked.
+		if (!loadedOnce) {
+			return false;
+		}
+
+		return hasUnread();
+	}
+
+	/**
+	 * Whether there were unread notifications when the screen was opened, or there are any among
+	 * the items loaded since. Only called after a successful load, when the adapter exists.
+	 */
+	private boolean hasUnread() {
+		if (newNum.unReadNotificationNum > 0) {
+			return true;
+		}
+
+		// Replies that arrived after the screen was opened are missing from newNum.
+		for (NewReply n : adapter.getItems()) {
+			if (!n.isReaded()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the mark-read request off the main thread. On status 0 it clears the notification
+	 * count, updates the local items and asks the host for one reload, all on the main thread
+	 * through onPostExecute.
 	 */
 	class MarkReadTask extends ParallelAsyncTask {
 
@@ -299,28 +346,35 @@
 			if (response == null || response.status != 0) {
 				return;
 			}
-			List<NewReply> list = adapter.getItems();
+
+			// The server has accepted the request, so the notification count is cleared whatever
+			// the list holds. The stored support count is kept.
+			UnreadCounter.getInstance().setCounts(0, UnreadCounter.getInstance().getSupportCount());
+
+			markItemsRead(adapter.getItems());
+
+			// One reload is enough for all items. It comes last so that the host finds the count
+			// and the items already updated.
+			if (listener != null) {
+				listener.reload();
+			}
+		}
+
+		/**
+		 * Sets the read flag on every loaded item that is still unread and redraws the list.
+		 */
+		private void markItemsRead(List<NewReply> list) {
 			if (list == null || list.isEmpty()) {
 				return;
 			}
 
-			// reload is called once per item that was still unread, so three unread items give
-			// three reload calls.
 			for (NewReply n : list) {
 				if (!n.isReaded()) {
 					n.setReaded();
-					if (listener != null) {
-						listener.reload();
-					}
 				}
 			}
 
 			adapter.notifyDataSetChanged();
-
-			// Clears the notification count while keeping the stored support count.
-			if (newNum.unReadNotificationNum > 0) {
-				UnreadCounter.getInstance().setCounts(0, UnreadCounter.getInstance().getSupportCount());
-			}
 		}
 
 	}
